A terminal's link count and its list of links are stored separately, so every piece of code that builds or trims the links has to set the count by hand. If that step is forgotten, the terminal holds links but reports the wrong number, and nothing signals it. We want a terminal to accept a single link, or give one up, with its count matching the list afterwards, even when no list has been set yet. The caller should learn whether a link was really taken out. Existing getters and setters must behave exactly as they do today, and the comments should describe the new behaviour.

The terminal keeps noOfLink and listOfStructure as two independent fields, and the comments say so outright: setting one leaves the other unchanged, and a caller must set both. The count is really a fact about the list, yet the class offers no way to change the two together. Whoever adds a link has to fetch the list, add to it, then remember to store a new count. The comment on the list adds a further step, since the list is null until setListOfStructure runs, so a fresh terminal needs a list created for it first.

A concrete case shows the gap. Take a new terminal, hand it a list holding two links through setListOfStructure and do nothing else: getNoOfLink returns 0, because an int field starts at 0 and that setter only assigns the list. If the caller then sets the count to 2 and adds a third link through the getter, the list holds three and the count still says 2. With the new operations, calling addLink twice on a new terminal gives a list of two and a count of 2, and a third call gives 3, with no separate step for the caller.

The obvious alternative is to make setListOfStructure derive the count, or to have getNoOfLink return the list's size. I don't want either. Code that fills a terminal may well store a count first and collect the links afterwards, or store a count with no list at all, and today it gets back exactly the number it stored. Deriving the value would change that result silently. Separate operations, addLink and removeLink, leave the plain accessors alone and let a caller opt into the coupled behaviour.

Inside both operations I set noOfLink from listOfStructure.size() instead of adding or subtracting one. Stepping the old number would carry an existing mismatch forward: with two links in the list and a count of 0, adding a third by increment would report 1. Taking the size reports 3, so one call repairs the count as well. The price is that a count stored in advance is overwritten: if someone stores 3 and then adds the first link, the count becomes 1. That is a real surprise for code that announces a total first, so the comment on setNoOfLink has to say it.

For removal, I rely on ArrayList.remove with an object argument, which takes out the first equal entry and returns whether it found one. removeLink passes that answer on. When there is no list, or the link isn't in it, it returns false and touches neither field, so a failed removal doesn't quietly rewrite a count the caller chose. Removing the only link leaves an empty list and a count of 0; I don't turn the list back into null, since the caller may be holding a reference to it. How two links compare depends on LinkStructure, which I would still check; if it doesn't define equality, only the same instance will match.

Sharing also matters. The stored list is the very object the caller passed in, so addLink makes the caller's list grow too. That agrees with how the getter already behaves, and copying the list would break callers who depend on that. I keep it and state it in the method comment. A null link is appended like any other entry, as ArrayList does; I add no check, because the class checks nothing elsewhere.

The name and annotation lengths have the same split between a number and its value, but I leave them alone. Whether those lengths count characters or encoded bytes is not something I can settle from this class, and a wrong guess would probably damage whatever reads them. A link count has no such ambiguity. The opening comment therefore still has to say that lengths are the caller's business, while pointing to the two operations for links.

A test should pin down adding to a fresh terminal, adding when the stored count disagrees with the list, removing a present link, and a removal that finds nothing and leaves the count as it was. It should also confirm that setNoOfLink and setListOfStructure still leave each other's field untouched.

@@ -2,8 +2,9 @@
  * Holds one terminal's fields as plain getter and setter pairs: three integer codes, a link count
  * with its list of LinkStructure entries, and three length and string pairs for the Fb name,
  * annotation and Ws annotation. No setter checks or derives anything. Each count or length is
- * stored apart from the list or string beside it, so a caller must set both. Fields stay 0 or null
- * until set.
+ * stored apart from the list or string beside it, so a caller who uses the setters must set both.
+ * For links, addLink and removeLink change the list and bring the count into line in one step;
+ * the lengths have no such help. Fields stay 0 or null until set.
  */
 package com.honeywell.irmnano.clientdatastructure;
 
@@ -14,12 +15,13 @@
     private int materSync;
     private int characteristicType;
     /**
-     * Not derived from listOfStructure; setting one leaves the other unchanged.
+     * Setting this or listOfStructure leaves the other unchanged; only addLink and removeLink
+     * take the count from the list.
      */
     private int noOfLink;
     /**
-     * Null until setListOfStructure runs; the getter hands back the stored list itself, so adding
-     * to it changes this terminal's links.
+     * Null until setListOfStructure or addLink runs; the getter hands back the stored list itself,
+     * so adding to it changes this terminal's links but not noOfLink.
      */
     private ArrayList<LinkStructure> listOfStructure;
     /**
@@ -62,6 +64,10 @@
         return noOfLink;
     }
 
+    /**
+     * Stores the count as given, whatever the list holds. A later addLink, or a removeLink that
+     * finds its link, replaces it with the size of the list.
+     */
     public void setNoOfLink(int noOfLink) {
         this.noOfLink = noOfLink;
     }
@@ -76,6 +82,30 @@
      */
     public void setListOfStructure(ArrayList<LinkStructure> listOfStructure) {
         this.listOfStructure = listOfStructure;
+    }
+
+    /**
+     * Appends one link, starting a new list if none is set, and sets noOfLink to the size of the
+     * list. A list passed to setListOfStructure is added to directly, so its owner sees the link.
+     */
+    public void addLink(LinkStructure link) {
+        if (listOfStructure == null) {
+            listOfStructure = new ArrayList<LinkStructure>();
+        }
+        listOfStructure.add(link);
+        noOfLink = listOfStructure.size();
+    }
+
+    /**
+     * Takes out the first entry equal to the given link and sets noOfLink to the size of the list.
+     * Returns false, with list and count untouched, if there is no list or no such entry.
+     */
+    public boolean removeLink(LinkStructure link) {
+        if (listOfStructure == null || !listOfStructure.remove(link)) {
+            return false;
+        }
+        noOfLink = listOfStructure.size();
+        return true;
     }
 
     public int getLengthFbName() {
